The search result list breaks easily when it is fed something it does not expect. An unknown title mode passed to setListPointAdapter is quietly treated as "no header". Tapping the "more" row always deletes whatever sits at the collapse index, so a repeated tap, or a list filled some other way, can silently drop a real result or crash. A result row whose entry it cannot display keeps the previous row's name. A tap can also read past the end of the list. Each of these should either fail clearly or do nothing harmful.

The adapter mixes three kinds of entries in one list: an optional header, the result entities and an ExpandableItem marker for the "more" row. Most of the error handling assumes that setListPointAdapter built this list exactly as intended. When that assumption fails, the adapter either guesses or damages the data. I want each of those places to check the assumption itself.

The first place is setListPointAdapter. It compares titleSearch with TITLE_LOCAL_API and TITLE_YAHOO_API, and any other value behaves like TITLE_NONE. Passing 5 today clears the list, copies the results, adds no header and gives no sign that anything went wrong. A typo in a mode constant would show up only as a missing header. I want an IllegalArgumentException that names the bad value and the three accepted ones. I check before mListPointAdapter.clear() so a rejected call leaves the current entries and isLoadMore untouched. The fragment passes 0, 1 and 2, so existing calls behave as before. The javadoc says what is now rejected.

The second and most serious place is the more row's onClick. It sets isLoadMore and then calls mListPointAdapter.remove(MAX_CHILD) without checking what sits at that index. Take a header plus 15 results: 17 entries with the marker at index 10. The first tap removes the marker and leaves 16 entries. A second click that is delivered before the layout is rebound calls remove(10) again and silently removes a real result, leaving 15. If the list holds fewer than 11 entries when the tap arrives, for example after a caller shortens the list returned by getListPointAdapter, remove(10) throws IndexOutOfBoundsException. I considered checking only that index 10 holds an ExpandableItem. But a lookup across the list is just as cheap and also copes with a marker that has moved. So the handler finds the ExpandableItem, removes it if one exists and otherwise only expands. With the second tap in the example, no marker is found, nothing is removed and the list keeps its 16 entries. The comment that says the code relies on the fixed index has to change to match.

The third place is SearchPointElementViewHolder.onBindViewHolder. Its three instanceof checks cover PointListEntity, YahooPlace and PointHistorySearchEntity. Anything else, a TitleItem or any other object that onCreateViewHolder gives the element holder, leaves mTvPointName as it was. RecyclerView reuses holders, so such a row shows the previous row's name. That is worse than showing nothing, because it looks like a real result the user can tap.

I do not throw there. A crash during layout would take down the whole screen for one odd entry, and I cannot be sure every list the fragment builds holds only the three entity types. I also avoid rewriting the three independent ifs into an else-if chain. If one entity class ever extends another, the current "last match wins" order would change. Instead, after the three checks, an entry that matches none of them gets an empty text. The header comment in the method, which now says such an entry keeps the previous text, is updated.

The last place is the element row's onClick. It already rejects NO_POSITION but then indexes mListPointAdapter with getAdapterPosition(). getListPointAdapter returns the live backing list, so a caller can shorten it before the adapter is told. The adapter position can then be past the end, and get() throws. I read the position once and also require it to be below the list size. In that case the tap is ignored, the same as a NO_POSITION tap. Reading it once also keeps the check and the lookup on the same value. The comment explaining the check gets one more sentence.

Nothing else needs to change. getItemCount, getItemViewType and the MAX_SIZE and MAX_CHILD constants keep their meaning. The listener still receives the entry object unchanged, and valid lists from setListPointAdapter bind and expand exactly as before.

A test should pin down four things. First, setListPointAdapter with an unknown mode throws and leaves the previous entries in place. Second, a second expansion tap after the first leaves every result in place. Third, an expansion tap on a list without a marker removes nothing and still sets isLoadMore. Fourth, binding an unsupported entry into a holder that previously showed a name leaves the name empty, and a click whose adapter position lies past the end of a shortened list does not reach the listener.

@@ -152,8 +152,15 @@
     /**
      * The caller's list is copied into the existing backing list, so later changes to the argument
      * do not reach the adapter. An empty list with TITLE_LOCAL_API gives a single header row.
+     * A titleSearch other than TITLE_YAHOO_API, TITLE_LOCAL_API or TITLE_NONE is rejected with an
+     * IllegalArgumentException before the current entries are touched.
      */
     public void setListPointAdapter(List<?> listPointAdapter, int titleSearch) {
+        if (titleSearch != TITLE_YAHOO_API && titleSearch != TITLE_LOCAL_API && titleSearch != TITLE_NONE) {
+            throw new IllegalArgumentException("Unknown titleSearch " + titleSearch
+                    + ", expected TITLE_YAHOO_API (" + TITLE_YAHOO_API + "), TITLE_LOCAL_API ("
+                    + TITLE_LOCAL_API + ") or TITLE_NONE (" + TITLE_NONE + ")");
+        }
         mListPointAdapter.clear();
         mListPointAdapter.addAll(listPointAdapter);
         isLoadMore = false;
@@ -199,12 +206,25 @@
         public void onClick(View v) {
             if (v.getId() == R.id.lnRoot){
                 // isLoadMore is set before the more row is removed so that the next count covers
-                // the whole list. remove(MAX_CHILD) relies on setListPointAdapter having put the
-                // ExpandableItem at that index.
+                // the whole list. setListPointAdapter puts the ExpandableItem at MAX_CHILD, but the
+                // entry is looked up rather than assumed, so a second tap on a stale row or a list
+                // filled another way never removes a real result or runs past the end.
                 isLoadMore = true;
-                mListPointAdapter.remove(MAX_CHILD);
+                int expandableIndex = findExpandableItemIndex();
+                if (expandableIndex != -1) {
+                    mListPointAdapter.remove(expandableIndex);
+                }
                 notifyDataSetChanged();
             }
+        }
+
+        private int findExpandableItemIndex() {
+            for (int i = 0; i < mListPointAdapter.size(); i++) {
+                if (mListPointAdapter.get(i) instanceof ExpandableItem) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -230,7 +250,8 @@
 
         public void onBindViewHolder(int position) {
             // The three type checks are independent, so each entry sets the text at most once. An
-            // entry of any other type keeps the text from the previous bind.
+            // entry of any other type clears the text, so a recycled row never shows the name
+            // left from its previous bind.
             if (mListPointAdapter.get(position) instanceof PointListEntity) {
                 // In debug builds, mDistance is divided by 1000.0 and appended after a slash.
                 // Example: mDistance 2500 shows "name/2.5".
@@ -243,16 +264,24 @@
             }  if (mListPointAdapter.get(position) instanceof PointHistorySearchEntity) {
                 mTvPointName.setText(((PointHistorySearchEntity)mListPointAdapter.get(position)).getNameWithPrefecture());
             }
+            Object entry = mListPointAdapter.get(position);
+            if (!(entry instanceof PointListEntity) && !(entry instanceof YahooPlaceAPI.YahooPlace)
+                    && !(entry instanceof PointHistorySearchEntity)) {
+                mTvPointName.setText("");
+            }
         }
 
         @Override
         public void onClick(View v) {
             // A row that is being removed or changed reports NO_POSITION. The check keeps that
-            // value from being used as a list index.
-            if (v.getId() == R.id.lnRoot && mSearchResultLisener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+            // value from being used as a list index. A position past the end of the list, as after
+            // the list from getListPointAdapter is shortened without a notify, is ignored too.
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.lnRoot && mSearchResultLisener != null && position != RecyclerView.NO_POSITION
+                    && position < mListPointAdapter.size()){
                 // The listener receives the entry object itself, so it has to check which entity
                 // class it got.
-                mSearchResultLisener.onClickPoint(mListPointAdapter.get(getAdapterPosition()));
+                mSearchResultLisener.onClickPoint(mListPointAdapter.get(position));
             }
         }
     }
